The push-service tests only check that each payload does what it should, never that it does nothing more. A data-only call message could also post a notification unnoticed, and a message with neither data nor a notification is never tested. Both cases should be covered.

Today `dataMessageOpensCallScreenThroughWorker` sends data-only messages with a null notification. Its comment says only the worker path should run, yet it checks only the intent the worker started. If the service also posted to the NotificationManager for such a message, the test would still pass. The reverse direction is already covered: `notificationMessageIsPosted` asserts that no RTCWorker was enqueued for a message without data. The third shape FCM can deliver has no test at all: an empty data map with no notification. Nothing would catch a service that rang or posted on an empty message.

I want one small helper that asserts the shadow NotificationManager holds no notifications. It sits at the end of the class, away from `posted()`, which asserts exactly one. I use it in two places. Inside the data loop, each case also requires that nothing was posted. In a new test, an empty message must post nothing, enqueue no RTCWorker under the class-name tag, and start no activity. A helper keeps the two checks identical and reads like `posted()`. I considered tightening `workerStarted()` instead, but that helper also serves `messageWithBothPayloadsDoesBoth`, where a notification is expected. So the check belongs at the call sites.

The shadow manager keeps its notifications across the loop cases of one test. For data-only messages the count should therefore stay at 0 after every case, including the third case `{"", "true"}`. In the new test I idle the main looper once before checking, so anything the service posts there has a chance to run. For the empty map I expect `getWorkInfosByTag` to return an empty list, matching how the notification test already treats an empty data map. `getNextStartedActivity` should return null.

Take the first case, method "calling" and videoCall "false". Today it passes if the started intent carries those extras, whatever else the service does. With the new check it also requires the manager's size to be 0. Now take `new RemoteMessage(SENDER, new HashMap<>(), null)`. Today nothing exercises it. Afterwards it must leave zero notifications, an empty work list for RTCWorker, and no started activity.

@@ -126,6 +126,8 @@
             // The null notification means a data-only message, so only the worker path should run.
             service.onMessageReceived(new RemoteMessage(SENDER, data, null));
             Intent intent = workerStarted();
+            // A data-only message rings through the worker and must post no notification as well.
+            nothingPosted();
             assertEquals(RTCActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("R1", intent.getStringExtra("roomID"));
             assertEquals("Q1", intent.getStringExtra("queueID"));
@@ -183,4 +185,19 @@
         // empty one.
         assertNull(intent.getStringExtra("queueID"));
     }
+
+    /** Asserts no notification was posted at all. */
+    private void nothingPosted() {
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void emptyMessageDoesNothing() throws Exception {
+        // Neither data nor a notification payload: no call screen and no notification should follow.
+        service.onMessageReceived(new RemoteMessage(SENDER, new HashMap<>(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingPosted();
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(RTCWorker.class.getName()).get().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
